When two parts of the editor ask for the same frame while it is still being read, only the first one ever gets an answer. A timeline preload can therefore leave a thumbnail blank, because the preload's listener ignores the frame and the real one is dropped. Cancelling a frame and asking again at once can also report failure to the new request. Every waiting listener should hear the outcome of its own request, and frames somebody waits for should be read before queued preloads. Cancelling should still drop an unstarted load for everyone waiting on it.

The options-based load keeps a set of strings, one per file and time, and uses it for two jobs at once. It stops a second read of a frame that is already on its way, and it tells the background task whether the load is still wanted. A string can do neither job fully, because it does not know who is waiting or which of two loads it stands for.

The first consequence is a lost listener. When `pending.add` returns false, `load` returns null and forgets the listener it was given. The caller cannot tell this from an ordinary miss, where null means that a callback will follow. This matters in practice because `TimelineSeekBar` preloads with `PRELOAD_MODE` and `TimelineClipRenderer` loads with a listener of its own, and the two probably meet on the same frames.

Take tag clip.mp4 and duration 2000, so the key is clip.mp4@2000. A preload adds the key and queues the read. A view then asks for the same frame with a real listener, finds the key taken and gets null. When the read ends, the frame goes into `BitmapCache` and `PRELOAD_MODE` is called, which does nothing. The view's listener hears nothing, so the thumbnail stays empty until something else makes it ask again.

The second consequence comes from cancel. `cancel` removes the string but leaves the task in the queue. If the same frame is requested again before that task runs, the string is back and a second task is queued. The first task sees the key, decodes, removes the key and answers the cancelled listener with a bitmap. The second finds no key, skips the decode and gives the new listener `onLoadFailed` with a null error. The answers are exactly swapped. A cancel during a running decode followed by a new request fails the newcomer in the same way, since the running task removes the newcomer's key when it finishes.

Both faults disappear if the pending entry is an object rather than a string. I map each key to a `FrameRequest` that carries its listeners, and the request asks whether the map still holds this very object. After a cancel and a new request for clip.mp4@2000, the old request finds another object under its key, skips the decode and tells its own listeners about the failure. The new one finds itself, decodes and delivers the frame. When a request ends, it clears the key only if the key is still its own.

Each listener has to be kept with the options it came with. `DEFAULT_MODE` puts the bitmap into the target view of the options it receives, so handing the first caller's options to everybody would fill one view several times and leave the others empty. That is the reason for the small `FrameWaiter` pair instead of a plain list of listeners.

Joining brings a risk that dropping did not have: a view that asks on every draw pass could add itself again and again. I skip a listener that is already waiting with the same options object. I compare identity for both, because the same listener with different options may well mean two target views. A caller that builds a new listener for each request will get one callback per request, which is what it asked for, and the list lives only as long as the read.

The other half of the need is order. The single thread takes tasks strictly as they come, so a long run of preloads holds back a frame that a view is waiting for. Joining alone would make the answer certain but still late. I keep the single thread, so there is still one decode at a time, and give it a priority queue in which awaited requests sort before preloads and equal ones keep their order of arrival. A second thread would be the other obvious way, but it would run two decoders side by side, and I cannot say from this code that the native reader is happy with that.

A preload has to move up when a real listener joins it. The flag that decides the order must not change while the request sits in the heap, or the heap ends up inconsistent. So the request is first taken out with `ThreadPoolExecutor.remove`, then marked and queued again. If `remove` returns false, the read has already been handed to the worker and there is nothing to speed up; the listener is still on the list and gets the result. The request keeps its first order number, so it takes the place among awaited frames that its original request earned. The tasks must go in through `execute`, since `submit` would wrap them in something that cannot be compared.

Joining, cancelling and finishing all happen under the lock on the map, so a listener either gets onto the list before the request leaves the map or starts a fresh request. Once a request is out of the map nobody can add to it, and its list can be walked on the main thread without copying. A listener that calls `load` from its callback cannot disturb that walk either. I check identity by hand under the lock because the two-argument `Map.remove` is missing on older Android versions.

Cancel stays a cancel of the key. It receives only options and an interrupt flag, no listener, and callers may build fresh options, so I do not try to guess which single listener is meant. Everyone waiting on an unstarted load gets `onLoadFailed` with a null error when its turn comes, and a decode already running still finishes and calls back. The difference is that listeners who joined late now hear of that failure as well, where before they heard nothing at all.

Several things keep their present form. A usable cached bitmap is still returned directly, null still means that the frame is being read, and the key is still freed before the cache is filled. A request that slips between those two steps causes one extra decode, as today, and still gets its answer. The image and video branches, the square size and RGB_565 move over as they are. The frame is cached under the first caller's options; I take it that the cache key comes from the same tag and time, which still has to be checked.

A null listener and `PRELOAD_MODE` both count as nobody waiting. Neither is stored, so a pure preload posts nothing to the main thread. That is not noticeable, because the callbacks of `PRELOAD_MODE` are empty. Preloads can now wait a long time while a view keeps asking for frames, and that is the intended trade.

A test should hold the worker on one read and then queue the cases behind it. A preload followed by a listener for clip.mp4@2000 should give that listener the bitmap after one decode. Two listeners with different options should each receive their own options. Cancel followed by a new request should fail the old listener with a null error and give the new one the frame. With preloads for 1000 and 2000 queued and then a listener for 3000, the order should be 3000, 1000, 2000; if a listener joins 2000 as well, 2000 should go before 3000, because it was requested earlier.

@@ -1,8 +1,9 @@
 /*
  * Produces small preview bitmaps for video and image media through one shared instance. The
- * options-based load checks BitmapCache and records a pending key for each file and time. It
- * decodes on a single background thread, caches the frame and posts the result or failure to the
- * listener on the main thread. The other entry points hand data to BaseImageLoader's loadImage and
+ * options-based load checks BitmapCache and keeps one pending request for each file and time. It
+ * decodes on a single background thread, frames that a listener waits for ahead of preloads,
+ * caches the frame and posts the result or failure to all of the request's
+ * listeners on the main thread. The other entry points hand data to BaseImageLoader's loadImage and
  * override its cache-key and decode hooks, and both paths read video frames with loadLocalBitmap.
  */
 package unnamed;
@@ -44,7 +45,7 @@
         return null;
     }
 
-    /** A listener that takes nothing: the load only fills the cache. */
+    /** A listener that takes nothing: the load only fills the cache, after any awaited frames. */
     public static final ImageLoadListener PRELOAD_MODE = new ImageLoadListener() {
         @Override
         public void onResourceReady(ImageLoadOptions loadOptions, Bitmap bitmap) {
@@ -71,11 +72,14 @@
     };
 
     /**
-     * Keys of loads queued or running, in tag@duration form; synchronized because the calling
-     * thread adds keys and the executor removes them.
-     */
-    private final java.util.Set<String> pending = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
-    private final java.util.concurrent.ExecutorService frameExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+     * Loads queued or running, by key in tag@duration form. Its lock also guards nextOrder and the
+     * waiters of each request, because the calling thread adds them and the executor takes them.
+     */
+    private final java.util.Map<String, FrameRequest> pending = new java.util.HashMap<>();
+    private long nextOrder;
+    /** One thread; the queue holds only FrameRequests, which sort themselves. */
+    private final java.util.concurrent.ThreadPoolExecutor frameExecutor = new java.util.concurrent.ThreadPoolExecutor(
+            1, 1, 0L, java.util.concurrent.TimeUnit.MILLISECONDS, new java.util.concurrent.PriorityBlockingQueue<>());
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     public static ThumbnailLoader getInstance() {
@@ -85,7 +89,8 @@
     /**
      * The frame the options ask for (the file in their tag at the time in their duration): from the
      * cache when it is there, else null and the frame is read in the background and handed to the
-     * listener.
+     * listener. A listener joins a read already pending for the frame. Without a listener, or with
+     * PRELOAD_MODE, the read waits until no listener's frame is queued.
      */
     public Bitmap load(Context context, ImageLoadOptions options, ImageLoadListener listener) {
         // Without options or a tag nothing is scheduled and no listener is called.
@@ -99,21 +104,124 @@
             return cached;
         }
         final String pendingKey = options.getTag() + "@" + options.getDuration();
-        // A request for a key already pending returns null and its listener is never called, so
-        // only the first listener hears the result. For tag clip.mp4 and duration 2000 the key is
-        // clip.mp4@2000.
-        if (!pending.add(pendingKey)) {
-            return null;
-        }
-        // Decodes a square the size of the editor icon, at least 1 pixel on a side.
-        final int size = Math.max(1, (int) EditorDimens.getIconSize());
-        frameExecutor.execute(() -> {
+        // Requests for one key share one read and every listener hears its result. For tag clip.mp4
+        // and duration 2000 the key is clip.mp4@2000.
+        synchronized (pending) {
+            FrameRequest request = pending.get(pendingKey);
+            if (request == null) {
+                // Decodes a square the size of the editor icon, at least 1 pixel on a side.
+                int size = Math.max(1, (int) EditorDimens.getIconSize());
+                request = new FrameRequest(pendingKey, options, size, nextOrder++);
+                pending.put(pendingKey, request);
+                request.addWaiter(options, listener);
+                request.enqueue();
+            } else {
+                request.addWaiter(options, listener);
+                // A preload that gains a listener moves up, unless its read has already begun.
+                if (!request.awaited && frameExecutor.remove(request)) {
+                    request.enqueue();
+                }
+            }
+        }
+        return null;
+    }
+
+    public Bitmap loadBitmap(Context context, ImageLoadOptions options, ImageLoadListener listener) {
+        return load(context, options, listener);
+    }
+
+    public Bitmap loadFrame(Context context, ImageLoadOptions options, ImageLoadListener listener) {
+        return load(context, options, listener);
+    }
+
+    /** Drops a load not started yet, for every listener that waits for it. */
+    public void cancel(ImageLoadOptions options, boolean interrupt) {
+        // Only takes the request out of pending, so a decode already running finishes and still
+        // calls back, and a later load of the same frame starts a request of its own; interrupt is
+        // not used.
+        if (options != null) {
+            synchronized (pending) {
+                pending.remove(options.getTag() + "@" + options.getDuration());
+            }
+        }
+    }
+
+    /** Reads the clip's first frame into the cache. */
+    public void preload(VideoClip clip, int width, int height) {
+        loadImage(clip, width, height, null);
+    }
+
+    /** A listener waiting for a frame, with the options it asked with. */
+    private static final class FrameWaiter {
+        private final ImageLoadOptions options;
+        private final ImageLoadListener listener;
+
+        FrameWaiter(ImageLoadOptions options, ImageLoadListener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One read of a frame for all listeners that ask for it before it is done. Awaited requests
+     * sort ahead of preloads; otherwise the first one made goes first.
+     */
+    private final class FrameRequest implements Runnable, Comparable<FrameRequest> {
+        private final String key;
+        private final ImageLoadOptions options;
+        private final int size;
+        private final long order;
+        private final java.util.List<FrameWaiter> waiters = new java.util.ArrayList<>();
+        private boolean awaited;
+
+        FrameRequest(String key, ImageLoadOptions options, int size, long order) {
+            this.key = key;
+            this.options = options;
+            this.size = size;
+            this.order = order;
+        }
+
+        /** Adds a listener once per options object; preloads have nobody to tell. */
+        void addWaiter(ImageLoadOptions waiterOptions, ImageLoadListener listener) {
+            if (listener == null || listener == PRELOAD_MODE) {
+                return;
+            }
+            for (FrameWaiter waiter : waiters) {
+                if (waiter.listener == listener && waiter.options == waiterOptions) {
+                    return;
+                }
+            }
+            waiters.add(new FrameWaiter(waiterOptions, listener));
+        }
+
+        /** Queues the read; awaited decides the place, so it changes only outside the queue. */
+        void enqueue() {
+            awaited = !waiters.isEmpty();
+            frameExecutor.execute(this);
+        }
+
+        private boolean isPending() {
+            synchronized (pending) {
+                return pending.get(key) == this;
+            }
+        }
+
+        @Override
+        public int compareTo(FrameRequest other) {
+            if (awaited != other.awaited) {
+                return awaited ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
+
+        @Override
+        public void run() {
             Bitmap frame = null;
             Throwable failure = null;
             try {
-                // A cancel before the task runs skips the decode; the listener then gets
-                // onLoadFailed with a null error, as it does when loadLocalBitmap returns null.
-                if (pending.contains(pendingKey)) {
+                // A cancel before the task runs skips the decode; the listeners then get
+                // onLoadFailed with a null error, as they do when loadLocalBitmap returns null.
+                if (isPending()) {
                     // Options named image are decoded from the file URI in RGB_565; anything else
                     // is read as a video frame at the options' duration.
                     frame = "image".equals(options.getName())
@@ -124,47 +232,31 @@
             } catch (Throwable t) {
                 failure = t;
             }
-            // The key is freed before the callback, so the same frame can be requested again; the
-            // frame is cached even when the options did not ask for cache reads.
-            pending.remove(pendingKey);
+            // The key is freed before the callbacks, so the same frame can be requested again, and
+            // from here on no listener can join. A newer request under the key is left alone.
+            synchronized (pending) {
+                if (isPending()) {
+                    pending.remove(key);
+                }
+            }
+            // The frame is cached even when the options did not ask for cache reads.
             if (frame != null) {
                 BitmapCache.INSTANCE.put(options, frame);
             }
             final Bitmap result = frame;
             final Throwable error = failure;
-            if (listener != null) {
+            if (!waiters.isEmpty()) {
                 mainHandler.post(() -> {
-                    if (result != null) {
-                        listener.onResourceReady(options, result);
-                    } else {
-                        listener.onLoadFailed(options, error);
+                    for (FrameWaiter waiter : waiters) {
+                        if (result != null) {
+                            waiter.listener.onResourceReady(waiter.options, result);
+                        } else {
+                            waiter.listener.onLoadFailed(waiter.options, error);
+                        }
                     }
                 });
             }
-        });
-        return null;
-    }
-
-    public Bitmap loadBitmap(Context context, ImageLoadOptions options, ImageLoadListener listener) {
-        return load(context, options, listener);
-    }
-
-    public Bitmap loadFrame(Context context, ImageLoadOptions options, ImageLoadListener listener) {
-        return load(context, options, listener);
-    }
-
-    /** Drops a load not started yet. */
-    public void cancel(ImageLoadOptions options, boolean interrupt) {
-        // Removes only the pending key, so a decode already running finishes and still calls back;
-        // interrupt is not used.
-        if (options != null) {
-            pending.remove(options.getTag() + "@" + options.getDuration());
-        }
-    }
-
-    /** Reads the clip's first frame into the cache. */
-    public void preload(VideoClip clip, int width, int height) {
-        loadImage(clip, width, height, null);
+        }
     }
 
     public static ThumbnailLoader getInstance(Context context) {
